The endpoint strings in this configuration record can only be reached one at a time, each through its own getter and setter. Code that knows an operation by its JSON key, or that wants to check a loaded configuration as a whole, has to name every accessor itself.

Let callers read and set an endpoint by its JSON key, go through all of them in a stable order, and ask which have no usable value, counting blank text as none. A key that is not an endpoint should be refused clearly. JSON, table columns and existing accessors must stay as they are.

The record is a flat set of fields. Under the endpoints heading, each one carries a snake_case JSON key through @SerializedName and a database column through @DatabaseField, and callers reach it through an accessor such as getOrderCards or setGenerateAccessToken. That suits code that needs one fixed operation and knows it when it is written. It does not help code that holds the key as data.

What is missing is any view of the endpoints as a group. Nothing ties the text "order_cards" to the orderCards field except the annotation, and that is there for Gson. A caller who wants to know whether a freshly loaded configuration is complete has to call every getter by hand and keep that list in step with the fields. The right owner for the list is the class that declares them.

I want four small operations that share one vocabulary, the JSON key. getEndpoints gives every key with its current value, getEndpoint reads one, setEndpoint writes one, and getMissingEndpoints names those with nothing usable in them. The JSON key is the natural name because it is what the configuration's author writes, so a reported missing key can be looked for in the source document directly.

One alternative is to replace the separate fields with a single map field. That would change both the JSON shape and the table columns, and stored rows depend on those columns. I know that two database helpers refer to this class by its class object, so its annotated fields are probably what their table is built from. Adding methods only, with no new field, leaves Gson and ORMLite with exactly the fields they have now.

Another alternative is reflection: walk the fields and read each @SerializedName value. That avoids repeating the keys, but the identifiers and contact details carry the same annotation, so I would need an extra marker to tell endpoints from the rest. Reflection also fails at run time where a plain list of puts is checked by the compiler, at least as far as the field names go. With twenty entries I prefer the explicit form.

The price of being explicit is that each key now appears in its annotation, in getEndpoints and in setEndpoint. Someone who adds an endpoint field later can forget the other two. I put a reminder on the endpoints heading, where that person will be typing. If only the map is updated, setEndpoint refuses the new key through its default branch, so the slip shows up as an exception and not as a write that vanishes.

The map that getEndpoints returns is built afresh on every call. It is a LinkedHashMap, so the order is the order of the puts, which starts at add_member and ends at validate_card. It also accepts null values, which matters here: an endpoint with no value stays in the map with null against its key, so the map always has twenty entries. Changing the returned map does not touch the record, and the comment says so, because a caller might otherwise expect a put to stick. Building twenty entries to read one is a little wasteful, but it keeps a single list for reading, and configuration lookups are hardly a hot path.

An unknown key and an unset endpoint are different situations, and I keep them apart. getEndpoint returns null for a known key with no value, the same answer the dedicated getter gives. For a key that is not an endpoint it throws IllegalArgumentException with the key in the message. Returning null in both cases would make a misspelt key look like an incomplete configuration, which sends the reader to the wrong place. The same rule means that client_id is refused here, since it is not one of the endpoint keys.

A null key needs a moment's thought, because the two methods would naturally disagree. The containsKey check in getEndpoint simply answers false for null, so it throws IllegalArgumentException. A switch on a null string throws NullPointerException. I pass the key through String.valueOf in setEndpoint, so null becomes the text "null", matches no case and ends in the default branch with the same exception and the same message as the reading side.

For getMissingEndpoints I count null, the empty string and whitespace as missing. A document can easily carry a key with an empty value, and such a string is no more use as an endpoint than an absent one. The method only reports. It does not trim or replace what is stored, and setEndpoint takes any value, including null or blank, just as the dedicated setters do. I do not throw on an incomplete configuration either, because whether every endpoint is required is probably something only the caller can decide.

Take a record filled from JSON holding add_member as "/members/add" and order_cards as two spaces, with no other endpoint key. Today getAddMember returns "/members/add" and getOrderCards returns the two spaces, and nothing in the class says that the rest are absent. With the new methods those getters answer the same, getEndpoint("add_member") returns "/members/add", and getMissingEndpoints returns nineteen keys, starting with authenticate_user and including order_cards.

If the caller then runs setEndpoint("order_cards", "/cards/order"), getOrderCards returns "/cards/order", and the missing list shrinks to eighteen. If it runs setEndpoint("orderCards", "/cards/order") instead, using the field name, it gets IllegalArgumentException with the message "Unknown endpoint key: orderCards", and the record is unchanged. Before this, the only way to make that write was to choose setOrderCards in code.

Two existing comments need care. The one above getAddMember says that each getter returns the stored string directly, which is already untrue of getId and getStates and would be untrue of the new getters that return a map and a list, so I narrow it to getters for a single string. The header's statement about plain accessors still holds for the fields, and I add a sentence there about access by key. The switch on strings needs Java 7 as the source level, which is probably already met but is worth checking in the build settings.

A test should guard the repeated keys first. For every key in getEndpoints it sets a distinct value through setEndpoint, then compares the map and the dedicated getters, which catches a key wired to the wrong field. It should compare the key set with what Gson writes for a fully populated record, so that a typo in a key shows. Beyond that it should pin the order, null against a known but unset key, blank values in the missing list, the exception for unknown and null keys from both methods, and that altering the returned map leaves the record alone.

@@ -3,7 +3,8 @@
  * JSON key is snake_case and is mapped to a camelCase field through @SerializedName. The record
  * carries identifiers, client credentials, contact details, a list of states and a set of strings
  * stored under the endpoint keys. Every field has a plain getter and setter with no checks or
- * conversion, so values pass between JSON, database and callers unchanged.
+ * conversion, so values pass between JSON, database and callers unchanged. The endpoint strings can
+ * also be read, set and listed by their JSON key.
  */
 package com.cynovia.common.model.global;
 
@@ -13,7 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no tableName given, ORMLite names the table after the class, so renaming the class changes
@@ -57,7 +60,8 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<String> states;
 
-    // Endpoints
+    // Endpoints. The key of each one is repeated in getEndpoints() and setEndpoint(), so a new
+    // endpoint field has to be added there too.
     @SerializedName("add_member")
     @DatabaseField
     private String addMember;
@@ -151,8 +155,8 @@
     }
 
     /**
-     * Each getter returns the stored string directly, which is null when the JSON lacked the key
-     * or the column was empty.
+     * Each getter for a single string returns it directly, which is null when the JSON lacked the
+     * key or the column was empty.
      */
     public String getAddMember() {
         return addMember;
@@ -186,6 +190,47 @@
         return contactPhone;
     }
 
+    /**
+     * Looks an endpoint up by its JSON key, such as "add_member". Returns null when the endpoint
+     * has no value and throws IllegalArgumentException when the key is not an endpoint key.
+     */
+    public String getEndpoint(String key) {
+        Map<String, String> endpoints = getEndpoints();
+        if (!endpoints.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown endpoint key: " + key);
+        }
+        return endpoints.get(key);
+    }
+
+    /**
+     * Returns every endpoint under its JSON key, in a fixed order, with null for those that have
+     * no value. The map is a new one on each call, so changing it does not change this record.
+     */
+    public Map<String, String> getEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        endpoints.put("add_member", addMember);
+        endpoints.put("authenticate_user", authenticateUser);
+        endpoints.put("balance_inquiry", balanceInquiry);
+        endpoints.put("begin_registration", beginRegistration);
+        endpoints.put("generate_access_token", generateAccessToken);
+        endpoints.put("get_locations", getLocations);
+        endpoints.put("get_member_id", getMemberId);
+        endpoints.put("get_offers", getOffers);
+        endpoints.put("get_offers_by_site", getOffersBySite);
+        endpoints.put("get_products_by_offer", getProductsByOffer);
+        endpoints.put("get_retailer", getRetailer);
+        endpoints.put("get_retailer_cards", getRetailerCards);
+        endpoints.put("get_sites_by_offer", getSitesByOffer);
+        endpoints.put("get_terms", getTerms);
+        endpoints.put("get_transaction_details", getTransactionDetails);
+        endpoints.put("get_transaction_history", getTransactionHistory);
+        endpoints.put("link_unlink_card", linkUnlinkCard);
+        endpoints.put("order_cards", orderCards);
+        endpoints.put("refresh_access_token", refreshAccessToken);
+        endpoints.put("validate_card", validateCard);
+        return endpoints;
+    }
+
     public String getGenerateAccessToken() {
         return generateAccessToken;
     }
@@ -249,6 +294,21 @@
         return linkUnlinkCard;
     }
 
+    /**
+     * Returns the JSON keys of the endpoints whose value is null or blank, in the order of
+     * getEndpoints(). The list is empty when every endpoint has a value.
+     */
+    public List<String> getMissingEndpoints() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> endpoint : getEndpoints().entrySet()) {
+            String value = endpoint.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(endpoint.getKey());
+            }
+        }
+        return missing;
+    }
+
     public String getOrderCards() {
         return orderCards;
     }
@@ -309,6 +369,78 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Sets the endpoint with the given JSON key, storing the value as it is. Throws
+     * IllegalArgumentException when the key is not an endpoint key.
+     */
+    public void setEndpoint(String key, String value) {
+        // valueOf lets a null key reach the default branch like any other unknown key
+        switch (String.valueOf(key)) {
+            case "add_member":
+                addMember = value;
+                break;
+            case "authenticate_user":
+                authenticateUser = value;
+                break;
+            case "balance_inquiry":
+                balanceInquiry = value;
+                break;
+            case "begin_registration":
+                beginRegistration = value;
+                break;
+            case "generate_access_token":
+                generateAccessToken = value;
+                break;
+            case "get_locations":
+                getLocations = value;
+                break;
+            case "get_member_id":
+                getMemberId = value;
+                break;
+            case "get_offers":
+                getOffers = value;
+                break;
+            case "get_offers_by_site":
+                getOffersBySite = value;
+                break;
+            case "get_products_by_offer":
+                getProductsByOffer = value;
+                break;
+            case "get_retailer":
+                getRetailer = value;
+                break;
+            case "get_retailer_cards":
+                getRetailerCards = value;
+                break;
+            case "get_sites_by_offer":
+                getSitesByOffer = value;
+                break;
+            case "get_terms":
+                getTerms = value;
+                break;
+            case "get_transaction_details":
+                getTransactionDetails = value;
+                break;
+            case "get_transaction_history":
+                getTransactionHistory = value;
+                break;
+            case "link_unlink_card":
+                linkUnlinkCard = value;
+                break;
+            case "order_cards":
+                orderCards = value;
+                break;
+            case "refresh_access_token":
+                refreshAccessToken = value;
+                break;
+            case "validate_card":
+                validateCard = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint key: " + key);
+        }
+    }
+
     public void setGenerateAccessToken(String generateAccessToken) {
         this.generateAccessToken = generateAccessToken;
     }
